The MM style call diversion constants from 0x00 to 0x1b repeat, as separate hand-typed numbers, the values of the matching IMS_SSCONFIG_ opcodes. Only a comment says the two sets agree, and part of the MM set is declared in a shuffled order, so a mismatch would be easy to introduce and hard to spot. Each shared number should be written in one place, so the two sets cannot drift apart. Every existing name, type and value must stay as it is, and all of the constants must remain usable as case labels.

The MM style diversion constants are a second vocabulary for the same opcodes. The comment above IMS_SVC_MM_SSCONFIG_CommDiversionType_PresStatus says that every one of them from 0x00 to 0x1b has the same number as the matching IMS_SSCONFIG_ constant, so that a value passes between the two sets unchanged. That is a real promise, but nothing in the code keeps it. Each constant carries its own hexadecimal literal, and the agreement holds only because someone typed the same number twice, 28 times over.

The second group makes this worse. It starts at 0x13, jumps to 0x18, then 0x14 and 0x19, and ends with 0x0d, and its own comment admits that the order differs from the upper set. A slip such as 0x15 where 0x16 belongs still compiles, and a reader has to match names across two orderings to notice it. The effect would be quiet: code that hands an MM value to something expecting an IMS_SSCONFIG_ opcode would ask for a different diversion condition.

I want the equality expressed in the code, so each MM constant takes the matching IMS_SSCONFIG_ constant as its initialiser. The upper set is the natural owner of the numbers, because its heading describes it as the opcode passed to the fw library. It also comes first, which matters in Java: a field initialiser cannot use the simple name of a field declared later in the same interface. Pointing the references the other way would mean moving whole blocks for no gain.

There are other ways to go about it. Dropping one of the two sets removes the duplication entirely, but these are public names and other classes probably use both. Computing the values from the 0x0d-based block formula would replace plain numbers with arithmetic, and would still leave two independent definitions of each opcode. An enum would change the type that callers receive. A direct reference is the smallest step that makes the documented rule true by construction.

The values do not move. IMS_SVC_MM_SSCONFIG_CommDiversionType_PresStatus is the literal 0x01 today; afterwards it reads IMS_SSCONFIG_CALL_FORWARDING_PRESENCE_STATUS and is still 1. IMS_SVC_MM_SSCONFIG_CommDiversionType_busy_deactivate_RetainConf is 0x19, or 25, and stays 25 through IMS_SSCONFIG_CommDiversionType_busy_deactivate_RetainConf. The difference shows only when a number is altered. If someone sets that upper constant to 0x2c, the present lines leave the MM one at 0x19 and the two sets disagree, while the new lines carry 0x2c into both.

Compile-time behaviour needs a check, because int constants like these are often used as case labels. An int field of an interface initialised from another constant variable is itself a constant expression, so a switch on the MM names stays legal, and classes that were compiled earlier hold the same numbers they would get from a rebuild. A switch naming both members of a pair is already rejected for duplicate labels, since the values are equal now, so nothing changes there either.

The pairing has to be done by meaning in the first group, because the names are not mechanical copies: CommDiverted goes with COMMUNICATION_DIVERTED, RuleDecactivate with RULE_DEACTIVATED, and International_exHC with INTERNATIONAL_EXHC. I keep the odd spelling of RuleDecactivate, since it is a public name. In the second group the part after CommDiversionType_ is identical on both sides, which makes each line checkable by itself whatever the order. The values from 0x1c to 0x23 exist only in the MM set, so they have nothing to refer to and stay as numbers.

Two comments follow from this. The one in the MM set should say that the constants take their value from the upper set, not merely that the numbers match, and the heading of the upper set should warn that changing a number there changes both. A test is best written against literals, for instance that the MM busy_deactivate_RetainConf is 0x19 and International_exHC is 0x0c, across all 28 names. Comparing each MM constant only with the field it now refers to would catch a wrong pairing, but not an accidental change to the shared number.

@@ -328,7 +328,10 @@
     public static final int FUNC_MMTEL_SS_MAX = 0x30;
     /* END OF library methods */
 
-    /* Defines the Supplementary Service OPCODE to be passed to fw library */
+    /*
+     * Defines the Supplementary Service OPCODE to be passed to fw library. The MM style values
+     * further below refer to these constants, so a number changed here changes in both sets.
+     */
     public static final int IMS_SSCONFIG_CALL_FORWARDING_INVALID = -1;
     /**
      * Opcodes 0x00 to 0x0c name the plain conditions. The -1 above lies outside every value in
@@ -370,43 +373,43 @@
     public static final int IMS_SSCONFIG_CommDiversionType_notreachable_deactivate_RetainConf = 0x1b;
 
     // MM style value is below,
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_All = 0x00;
-    /**
-     * Every MM-style constant from 0x00 to 0x1b has the same number as the matching IMS_SSCONFIG_
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_All = IMS_SSCONFIG_CALL_FORWARDING_ALL;
+    /**
+     * Every MM-style constant from 0x00 to 0x1b takes its value from the matching IMS_SSCONFIG_
      * constant above, so a value passes between the two sets unchanged.
      */
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_PresStatus = 0x01;
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_Media = 0x02;
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_CommDiverted = 0x03;
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_RuleDecactivate = 0x04;
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_NotRegistered = 0x05;
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_Busy = 0x06;
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_NoAnswer = 0x07;
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_NotReachable = 0x08;
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_Roaming = 0x09;
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_Anonymous = 0x0a;
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_International = 0x0b;
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_International_exHC = 0x0c;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_PresStatus = IMS_SSCONFIG_CALL_FORWARDING_PRESENCE_STATUS;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_Media = IMS_SSCONFIG_CALL_FORWARDING_MEDIA;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_CommDiverted = IMS_SSCONFIG_CALL_FORWARDING_COMMUNICATION_DIVERTED;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_RuleDecactivate = IMS_SSCONFIG_CALL_FORWARDING_RULE_DEACTIVATED;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_NotRegistered = IMS_SSCONFIG_CALL_FORWARDING_NOT_REGISTERED;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_Busy = IMS_SSCONFIG_CALL_FORWARDING_BUSY;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_NoAnswer = IMS_SSCONFIG_CALL_FORWARDING_NO_ANSWER;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_NotReachable = IMS_SSCONFIG_CALL_FORWARDING_NOT_REACHABLE;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_Roaming = IMS_SSCONFIG_CALL_FORWARDING_ROAMING;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_Anonymous = IMS_SSCONFIG_CALL_FORWARDING_ANONYMOUS;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_International = IMS_SSCONFIG_CALL_FORWARDING_INTERNATIONAL;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_International_exHC = IMS_SSCONFIG_CALL_FORWARDING_INTERNATIONAL_EXHC;
     /**
      * These are declared in a different order from the upper set, but the values still follow the
      * 0x0d-based blocks. For example, not registered (index 1) in the activate block (1) is 0x0d +
      * 5 + 1 = 0x13.
      */
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_notregistered_activate_Without_Target = 0x13;
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_notregistered_deactivate_RetainConf = 0x18;
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_busy_activate_Without_Target = 0x14;
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_busy_deactivate_RetainConf = 0x19;
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_noanswer_activate_Without_Target = 0x15;
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_noanswer_deactivate_RetainConf = 0x1a;
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_notreachable_activate_Without_Target = 0x16;
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_notreachable_deactivate_RetainConf = 0x1b;
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_unconditional_activate_Without_Target = 0x12;
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_unconditional_deactivate_RetainConf = 0x17;
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_notregistered_Without_Target = 0x0e;
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_busy_Without_Target = 0x0f;
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_noanswer_Without_Target = 0x10;
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_notreachable_Without_Target = 0x11;
-    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_unconditional_Without_Target = 0x0d;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_notregistered_activate_Without_Target = IMS_SSCONFIG_CommDiversionType_notregistered_activate_Without_Target;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_notregistered_deactivate_RetainConf = IMS_SSCONFIG_CommDiversionType_notregistered_deactivate_RetainConf;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_busy_activate_Without_Target = IMS_SSCONFIG_CommDiversionType_busy_activate_Without_Target;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_busy_deactivate_RetainConf = IMS_SSCONFIG_CommDiversionType_busy_deactivate_RetainConf;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_noanswer_activate_Without_Target = IMS_SSCONFIG_CommDiversionType_noanswer_activate_Without_Target;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_noanswer_deactivate_RetainConf = IMS_SSCONFIG_CommDiversionType_noanswer_deactivate_RetainConf;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_notreachable_activate_Without_Target = IMS_SSCONFIG_CommDiversionType_notreachable_activate_Without_Target;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_notreachable_deactivate_RetainConf = IMS_SSCONFIG_CommDiversionType_notreachable_deactivate_RetainConf;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_unconditional_activate_Without_Target = IMS_SSCONFIG_CommDiversionType_unconditional_activate_Without_Target;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_unconditional_deactivate_RetainConf = IMS_SSCONFIG_CommDiversionType_unconditional_deactivate_RetainConf;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_notregistered_Without_Target = IMS_SSCONFIG_CommDiversionType_notregistered_Without_Target;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_busy_Without_Target = IMS_SSCONFIG_CommDiversionType_busy_Without_Target;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_noanswer_Without_Target = IMS_SSCONFIG_CommDiversionType_noanswer_Without_Target;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_notreachable_Without_Target = IMS_SSCONFIG_CommDiversionType_notreachable_Without_Target;
+    public static final int IMS_SVC_MM_SSCONFIG_CommDiversionType_unconditional_Without_Target = IMS_SSCONFIG_CommDiversionType_unconditional_Without_Target;
 
     /**
      * Values 0x1c to 0x23 exist only in the MM set. Each suffix group takes four consecutive
